ConfigBlock accepts any int as its kind, and every number without a behavior of its own is silently treated as a request for the Context module. A mistyped kind therefore either registers beans nobody asked for or fails later with a ClassCastException that never mentions the number.

Creating a ConfigBlock with a number outside 0 to 29 should fail straight away with an IllegalArgumentException that states the bad number and the accepted range, whichever constructor is used. Kinds 0 to 29 must behave as they do now, with 29 still registering the Context module.

ConfigBlock picks its behavior from a bare int, and neither constructor looks at that int before storing it. The comment on kind says what follows: 0 to 28 have their own cases, and any other value, with 29 and -1 as its examples, falls to the default body. That body is not an error path. It casts the argument to ou.a_2 and registers a Context singleton and six factories, so one real behavior doubles as the answer to every number nobody defined.

The cause is that the last real behavior sits under the default label. Numerically it is the one after 28, so 29 is its natural number, but nothing in the code separates 29 from 30, -1 or 230. I read 29 as the intended value and everything else as a mistake that happens to run.

Take new ConfigBlock(30). Today the object is created without complaint. If invoke then gets an ou.a_2, it registers the Context module, and the result is a set of definitions nobody asked for with no sign that the number was wrong. If invoke gets a Function1 instead, because someone meant 20, the cast to ou.a_2 most likely fails with a ClassCastException about two types, and the number 30 appears nowhere. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown ConfigBlock kind 30, expected 0 to 29", and invoke is never reached. For -1 the outcome is the same with -1 in the message.

For new ConfigBlock(29) nothing changes. The value passes the check, invoke arrives at a case labelled 29, and that case holds the same body that sits under default now, starting from the same cast and the same parameter check. The order of registration is untouched as well, because I only relabel the body and do not move or rewrite any of its statements.

I want the check in the constructor and not only in invoke. These objects are created in one place and called in another: some are handed to queries as row mappers or registered as listeners, so a failure in invoke can surface far from the line holding the wrong number. The kind is final and known at construction, so that is the earliest point where the mistake can be named, and the stack trace then points at the guilty call.

There are two constructors, and the one taking a marker must not become a way around the check. Its comment already promises that both give the same behavior for the same i, so I make it delegate to the int constructor. The marker is still dropped, and a null marker is still fine, since nothing reads it. Callers elsewhere in the program use both forms, with 23 passed alongside a marker and values such as 1, 8, 19, 21, 22, 24, 25 and 26 passed alone. All of these lie inside the range and keep working.

An enum of kinds would be stricter, but it would change the constructor signature that those callers rely on, which is too much for this problem. A lighter option is to keep the module body under default and trust the constructor. That works today, but it leaves the same trap for the next person: raising the upper bound without writing a case would send the new number into the Context module again. So 29 gets its own label, and default becomes a throw of IllegalStateException. With the bounds at 0 and 29 that branch cannot be reached. It exists only to catch the bound and the cases drifting apart.

I keep the bounds as two private constants beside the field, used by both the comparison and the message, so the text cannot disagree with the check. The comparison refuses anything below 0 or above 29, which leaves both ends accepted. Several comments also need to follow the new label: the ones about the scope qualifier, the c_2 and mu.a_2 wrapping and AppLifecycleComponent all speak of the default as a module body, which stops being true once default only throws.

The one point I still have to check is which number the code that wants the Context module passes. It is probably 29, as the next free number after 28, but any other value outside 0 to 28 would have worked just as well until now. A search for constructions of ConfigBlock with a value above 29 or below 0 settles it, and such a call should be corrected to 29, not accommodated by widening the range.

A test should pin both edges on both constructors: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the number in the message. It should also invoke kind 29 with a module and confirm that Context is registered as a singleton and AppLifecycleComponent as a factory, since that is the behavior whose label moves. Constructing every value from 0 to 29 in a loop is cheap and guards against a bound that is off by one.

@@ -69,20 +69,42 @@
 
 public final class ConfigBlock implements Function1 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own case, and any other value, for
-     * example 29 or -1, falls to the default module body that registers Context and six factories.
+     * Lowest kind that has a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a case in invoke. Raise it together with every case that is added
+     * there.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in invoke: each value from 0 to 29 has its own case. The constructors
+     * refuse every other value, so an existing ConfigBlock always has a behavior to run.
      */
     public final int kind;
 
     /**
      * The marker argument is dropped and only i is kept, so both constructors give the same
-     * behavior for the same i.
+     * behavior for the same i and refuse the same values.
+     *
+     * @throws IllegalArgumentException if invoke has no case for i
      */
     public ConfigBlock(kotlin.Function marker, int i) {
-        this.kind = i;
+        this(i);
     }
 
+    /**
+     * Checks i here and not in invoke, so that a wrong number fails where it was written and not
+     * later, when a query, a listener or a module calls the block.
+     *
+     * @throws IllegalArgumentException if invoke has no case for i
+     */
     public ConfigBlock(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ConfigBlock kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -93,7 +115,7 @@
         // Intrinsics.checkNotNullParameter, which names the receiver in the exception message when
         // the argument is null.
         int i = this.kind;
-        // Fetched on every call even though only case 24, case 25 and the default use it. Every
+        // Fetched on every call even though only cases 24, 25 and 29 use it. Every
         // bean definition below is built with Koin's root scope qualifier, so those beans resolve
         // from the root scope and not from a named one.
         org.koin.core.qualifier.Qualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
@@ -281,7 +303,7 @@
                 // qualifier, the definition, the kind and an empty list of secondary types.
                 BeanDefinition beanDefinition1 = new BeanDefinition(scopeQualifier, x_2.a(j.class), null, service1, singleton, Collections.emptyList());
                 // Singleton definitions are wrapped in c_2 and factory definitions in mu.a_2
-                // before they are added through the module's a method. Cases 25 and the default
+                // before they are added through the module's a method. Cases 25 and 29
                 // follow the same pattern.
                 $this$module.a(new c_2(beanDefinition1));
                 ServiceDefinitions service2 = new ServiceDefinitions(1);
@@ -376,7 +398,7 @@
                 BeanDefinition beanDefinition27 = new BeanDefinition(scopeQualifier, x_2.a(SessionRepository.class), null, service27, singleton2, Collections.emptyList());
                 $this$module2.a(new c_2(beanDefinition27));
                 ServiceDefinitions service28 = new ServiceDefinitions(11);
-                // AppLifecycleComponent is a singleton here but a factory in the default case, so
+                // AppLifecycleComponent is a singleton here but a factory in case 29, so
                 // which kind a lookup sees depends on which modules are loaded together and on
                 // Koin's override handling.
                 BeanDefinition beanDefinition28 = new BeanDefinition(scopeQualifier, x_2.a(AppLifecycleComponent.class), null, service28, singleton2, Collections.emptyList());
@@ -410,10 +432,10 @@
                 // Identical to case 0: only f is set.
                 $this$Json3.f = true;
                 return a0_2.a;
-            default:
+            case 29:
                 ou.a_2 $this$module3 = (ou.a_2) obj;
                 Intrinsics.checkNotNullParameter($this$module3, "$this$module");
-                // Any kind outside 0 to 28 lands here. It registers a Context singleton built by
+                // Registers seven definitions: a Context singleton built by
                 // ServiceFactories(0), then six factories built by ServiceFactories 1 to 6. This
                 // mirrors case 24, except that the last factory here is AppLifecycleComponent
                 // where case 24 has ServiceHolder, and the singleton is Context instead of j.
@@ -444,6 +466,10 @@
                 BeanDefinition beanDefinition36 = new BeanDefinition(scopeQualifier, x_2.a(AppLifecycleComponent.class), null, factoryKt6, factory2, Collections.emptyList());
                 $this$module3.a(new mu.a_2(beanDefinition36));
                 return a0_2.a;
+            default:
+                // The constructors let only FIRST_KIND to LAST_KIND through, so this is reached
+                // only if LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No case for ConfigBlock kind " + i);
         }
     }
 }
